A proxy stream opened as a window limits reads and seeks to that window, but a write can run past its end, or land before its start, and silently overwrite neighbouring data in the client stream. Please let a caller opt in to keeping writes inside the window. With that turned on, a write that would touch anything outside the window should fail with an error before any byte reaches the client, and a write the before-write handler cancels should raise nothing. It stays off by default, and pass-through proxies are unaffected.

The class comment describes two modes: a transparent proxy, and a window at a fixed offset in which reads and seeks are clipped to the size when that size is known. Writing is the odd one out. Once the before-write handler has had its say, the present code hands buffer, offset and count straight to the client stream, and the comment above that call admits that writes are not clipped, unlike reads. Nothing there looks at the start offset or the size.

Take a window with start 80 and size 20, and a client standing at 95. The window ends at 100, so five bytes are left. A write of 10 bytes goes through whole today and covers client positions 95 to 104, so five bytes land on whatever follows the window. The caller gets no sign of it, because the method returns nothing and the client is perfectly happy to accept the data.

The other end leaks too. Positions are relative to the window start, so a relative position of -5 in the same window means client position 75. A write of 10 bytes from there covers 75 to 84, and the first five belong to whatever precedes the window. A check that only compares the count with the bytes left would miss this, since a negative position makes the remaining room look larger than the window itself. The start therefore needs its own test.

The first design question is whether to shorten the write, as reading does, or refuse it. A short read is ordinary, because the caller receives a count and can act on it. A write here is void, so shortening it would drop the tail of the data without telling anyone, which is arguably worse than the overrun. I go for refusing the whole write with EObnoRixError, the exception this class already uses for operations it will not perform, and doing so before the client is touched, so there is never a half-written block to clean up.

The second question is whether to enforce this always. Some code may rely on writing past the end of a window, for instance to grow the client, and turning that into an exception would break it. So the check hangs on a boolean that is false unless someone sets it, with a getter and a setter in the style the event properties already follow. A further constructor argument would work as well, but the existing constructor already takes four parameters, and a setter also lets the limit be switched on after a proxy is built. The Dropbox storage, which creates windows with the clamping argument set to true, keeps what it has without any change.

Where the check sits matters. I put it inside the branch that runs only when the write has not been cancelled, immediately ahead of the client write. If it ran before the handler, a handler that cancels an oversized write would never get the chance, and the caller would see an error for a write that was not going to happen. This late spot also judges the position as it stands after the handler has run, in case the handler moved the stream. The consequence is that the before-write handler still fires for a write that is then refused, while the after-write event does not.

The test itself goes into a small private method that answers whether a given count would leave the window. With the limit on, the first example has relative position 15 and 5 bytes left, and 10 is greater than 5, so the write is refused. A write of exactly 5 at that spot is allowed, since 5 is not greater than 5. The write from relative position -5 is refused whatever its length, provided it has any length at all.

A few cases need a decided answer. A write of zero or fewer bytes is never refused here, because it touches nothing, even when the position is already beyond the end; the client deals with it as it does now. In pass-through mode the start offset is negative and the method says no at once, so setting the flag there is harmless. A size of -1 means the end is unknown, so only the start can be guarded, and the description of the size field should say so.

The order of evaluation also protects existing users. The flag is tested first, so with the limit off the client is not asked for its position on a write. That is worth keeping, because some client streams probably cannot report one.

A test should pin down the default first: start 80, size 20, client at 95, a write of 10 still passes all ten bytes on. With the limit on, the same write throws and leaves the client's bytes and position alone, 5 bytes succeed, a start at relative -5 throws, and a cancelled oversized write stays silent. An unknown size should accept a long write from relative position 0, and a pass-through proxy should behave identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client stream either transparently (start offset -1) or as a window starting at a fixed
  * offset, where positions, length and seeks are given relative to that start. In window mode,
- * read() and seek() are clipped to the window size when it is known. Reads and writes pass through
+ * read() and seek() are clipped to the window size when it is known, and write() refuses to leave
+ * the window while FLimitWrites is set. Reads and writes pass through
  * before and after handlers, and the before-write handler can cancel a write. FTotalRead adds up
  * the bytes returned by each read.
  */
@@ -28,10 +29,15 @@
      */
     protected long FStartOffset;
     /**
-     * A value of -1 means no upper bound: reads are not clipped, and getLength and seek refuse to
-     * work in window mode.
+     * A value of -1 means no upper bound: reads are not clipped, writes are never refused for
+     * passing the end, and getLength and seek refuse to work in window mode.
      */
     protected long FSize;
+    /**
+     * When true, a write that would touch bytes outside the window raises an error instead of
+     * reaching the client.
+     */
+    protected boolean FLimitWrites = false;
     // Event handlers
     protected TSBProxyStreamReadWriteEvent FOnBeforeRead = new TSBProxyStreamReadWriteEvent();
     protected TSBProxyStreamReadWriteEvent FOnAfterRead = new TSBProxyStreamReadWriteEvent();
@@ -166,6 +172,20 @@
         }
     }
     
+    public boolean getLimitWrites()
+    {
+        return FLimitWrites;
+    }
+    
+    /**
+     * Turns the window check in write() on or off. It is off by default and has no effect in
+     * pass-through mode.
+     */
+    public void setLimitWrites(boolean value)
+    {
+        FLimitWrites = value;
+    }
+    
     public TSBProxyStreamReadWriteEvent getOnAfterRead()
     {
         TSBProxyStreamReadWriteEvent result = new TSBProxyStreamReadWriteEvent();
@@ -247,6 +267,23 @@
     public long getTotalRead()
     {
         return FTotalRead;
+    }
+    
+    /**
+     * Tells whether writing count bytes at the current position would touch anything outside the
+     * window. The end is only checked when the window size is known.
+     */
+    private boolean leavesWindow(int count)
+    {
+        // Pass-through mode has no window, and an empty write touches nothing.
+        if (FStartOffset < 0 || count <= 0)
+        {
+            return false;
+        }
+        
+        // The position is relative to the window start, so a negative one lies before the window.
+        long position = getPosition();
+        return position < 0 || (FSize != -1 && count > FSize - position);
     }
     
     @Override
@@ -265,7 +302,13 @@
         // Write only if not canceled
         if (TSBBoolean.not(cancel))
         {
-            // Writes are not clipped to the window, unlike reads.
+            // Writes are never shortened, unlike reads: the caller could not tell that data was
+            // dropped. With the limit on, a write that leaves the window is refused as a whole.
+            if (FLimitWrites && leavesWindow(count))
+            {
+                throw new EObnoRixError("Cannot write outside of the stream window");
+            }
+            
             FClientStream.write(buffer, offset, count);
             if (FOnAfterWrite.method.method != null)
             {
